The store can only read stored locks all at once: getting one lock's saved state, meaning its row plus status, features and permissions, means loading and assembling every stored lock. Callers that need just one lock should be able to read it by id, and get nothing back when it is not stored, instead of crashing. The stored result must match what the full read gives for the same lock.

Today the only read path for locks is the static getLocks. It queries the whole "Locks" table and, for every row, builds a Lock with fromCursor, sets its status from LockStatus.fromCursor, runs a query on "LockFeatures" for that lock_id, and loads permissions with Permission.fromDatabase. A caller that needs a single lock, such as a settings screen holding a lock id, has two choices. It can pay for one query plus two per stored lock, or it can rely on the LockManager cache, which only holds what has been put there. The instance side of the class already offers a single-row read for permissions (getPermission). There is no counterpart for locks.

I will give the store a public instance method that reads one lock by id. The per-row assembly in getLocks becomes a private static helper, and both paths use it. Copying the four steps into the new method would let the two reads drift apart, for example if one of them later gains another child table. Filtering the result of getLocks by id would keep the full-table cost the method exists to avoid. getLocks keeps its TreeSet, its null-cursor check and its loop, so what LockManagerImpl gets from it does not change.

I deliberately do not copy getPermission's pattern of calling moveToFirst without checking the result. For a missing id, that would hand an empty cursor to fromCursor and fail on the first getString. The new method returns null when moveToFirst is false. It also returns null when the query gives no cursor at all, mirroring the null check getLocks already makes. It queries "Locks" with the same spelling getLocks uses, so both reads hit the same table. The id goes through escape like every other where clause in the class.

Take the id abc. If a row exists, the where clause is _id='abc'. The result is a Lock whose status, features and permissions come from exactly the same three calls getLocks makes for that row. If nothing is stored under that id, getLocks would scan every lock and still leave the caller to search the set, while the new read returns null after one query. An id containing a quote, such as o'x, becomes _id='o''x', which keeps the clause well formed.

A test should store two locks through saveJson and then check that the single read of one of them equals the matching element of getLocks. It should compare features and permissions, not only the id. It should also read an unknown id and expect null rather than an exception, and check that getLocks still returns both locks after the extraction.

@@ -69,6 +69,25 @@
 		c.close();
 
 		return p;
+	}
+
+	/**
+	 * Reads one stored lock with its status, features and permissions. Unlike getPermission this
+	 * does not expect a matching row: it returns null when no lock with the given id is stored.
+	 */
+	public LockInterface getStoredLock(String lockId) {
+		Cursor c = db.query("Locks", null, "_id='" + escape(lockId) + "'");
+		if (c == null) {
+			return null;
+		}
+
+		Lock lock = null;
+		if (c.moveToFirst()) {
+			lock = readLock(db, c);
+		}
+		c.close();
+
+		return lock;
 	}
 
 	/**
@@ -229,19 +248,27 @@
 		if (c != null) {
 			for (int i = 0; i < c.getCount(); i++) {
 				c.moveToPosition(i);
-				Lock newLock = fromCursor(c);
-				newLock.setStatus(LockStatus.fromCursor(c));
 				// Each lock's features and permissions are read with their own queries, one pair
 				// per stored lock.
-				Cursor cursor = db.query("LockFeatures", null, "lock_id='" + escape(newLock.getId()) + "'");
-				newLock.setFeatures(LockFeature.fromCursor(cursor));
-				cursor.close();
-				newLock.setPermissions(Permission.fromDatabase(db, newLock.getId()));
-				myLocks.add(newLock);
+				myLocks.add(readLock(db, c));
 			}
 			c.close();
 		}
 		return myLocks;
+	}
+
+	/**
+	 * Builds the lock at the cursor's current row, including its status, and reads its features
+	 * and permissions with their own queries.
+	 */
+	private static Lock readLock(Database db, Cursor c) {
+		Lock newLock = fromCursor(c);
+		newLock.setStatus(LockStatus.fromCursor(c));
+		Cursor cursor = db.query("LockFeatures", null, "lock_id='" + escape(newLock.getId()) + "'");
+		newLock.setFeatures(LockFeature.fromCursor(cursor));
+		cursor.close();
+		newLock.setPermissions(Permission.fromDatabase(db, newLock.getId()));
+		return newLock;
 	}
 
 	/**
